The legacy submit screen's tests stop short of what submitting leaves behind. The coupon case checks only the price handed to payment, never the order that is kept, and nothing tests the claim that submitting spends the coupon, although the other cases rely on it. The no-address case does not check that payment stays closed. Please cover the coupon's whole life: it survives leaving the screen without submitting, discounts the kept order, and is gone for the next one. Also make sure that asking for an address opens no payment. Existing checks must stay.

The class covers three rules of the legacy submit screen, but to different depths. The plain order case takes the order number passed to payment, reads the order back, and checks status 0 and a total of "218.00". The coupon case ends as soon as payment is asked for "188.00". If the backend kept that order at 218.00 while payment asked for 188.00, the coupon case would still pass, even though that mismatch is exactly what a discount is likely to bring out.

There is a second gap around the same coupon. A comment says that charging the order spends the coupon, and the class comment builds on it: the other tests see no coupon, whatever order they run in. Nothing asserts this. If spending broke, the first sign would be the plain order case showing 188.00 instead of 218.00, and only when it happened to run after the coupon case. A failure that depends on order and lands in the wrong test is hard to read, so the coupon case should prove the claim itself.

The opposite mistake matters too. The screen confirms again with the coupon just to show the discounted total, so a coupon could be used up merely by being looked at. I want one visit that sees "- RM30.00" and "RM 188.00" and then leaves, followed by a second visit that sees the same figures. Only the second visit submits.

I keep all of this in the existing coupon case rather than writing separate ones. The redemption uses a fixed code, and the class comment implies that backend state carries over from one test to the next. A second test redeeming the same code for the same account would probably be refused, or would leave a coupon lying around for its neighbours. One test that redeems, leaves, submits and orders again ends with nothing left over, which is the property the others need. The class comment should say that this is the only test to redeem the code.

Three submissions now need the same steps: settle the clicks, tap the button, wait for the payment intent. They also need the same verification of price, status and kept total. I put each in a small private helper beside the one that opens the screen. The plain order case moves onto them without losing a check: the price is still compared with "218.00", the status with 0, the kept total with "218.00", and the screen must still close. The only shift there is that the price comparison comes after the wait for closing instead of before it.

As an example, take a backend that charges 188.00 but keeps the order at 218.00. With the present lines the coupon case compares "188.00" with the order_price extra, finds them equal and passes. With the new lines the same comparison succeeds, then the order is read back by its order_no and "188.00" is compared with "218.00", which fails in the coupon case, where the fault belongs.

As a second example, take a coupon that is never spent. Today the coupon case passes regardless, because nothing happens after the first submission. Afterwards, the next visit has to show the standard delivery, the 40.00 freight and RM 218.00, and the order it submits has to be priced and kept at "218.00". If the coupon were applied again, the visit would settle at RM 188.00 and either the wait or the price comparison would catch it.

Waiting for RM 218.00 is not conclusive on its own. The screen may pass through the undiscounted total before its coupons arrive and it confirms again. Waiting for the delivery option and freight as well narrows that window, and submitting and then checking the kept order makes the result firmer than a glance at the page. A very late coupon could still slip by, so this can miss a fault in rare timing, but it does not invent one.

With two submissions in one test, I also have to be sure the second payment intent really is the second one. I compare the two order numbers and require them to differ, so an intent picked up twice cannot pass for a new order. After that I verify the discounted order once more, which shows that a full-price order placed later leaves the first at 188.00 and unpaid. That the shared wait for a started screen consumes what it returns is probably so, and the order number comparison fails clearly if it is not.

The no-address case currently stops once the form tagged "address" is added and the screen is not finishing. A screen that showed the form and opened payment behind it would satisfy both. I go through the activities started so far and require that none of them targets the payment screen. Robolectric already runs this class, and its activity shadow returns started intents one at a time and null when there are none left, so no waiting is involved. Waiting for payment not to appear would only add a timeout to every good run.

Comparing components rather than class name strings keeps that check safe for an intent without an explicit target: its component is null, which simply differs from the payment component. The same check suits the visit that leaves without submitting, because leaving must not open payment either. Reading the started intents uses them up, which is harmless at both places, since the abandoned visit is over and the no-address case ends there.

One expectation deserves attention on the first run: that the total in the order detail is the amount after the coupon, not before it. The plain order cannot settle this, since both would be 218.00 there. The price passed to payment and the existing comment that the order is charged at the reduced amount both point to 188.00, so that is what I pin. The class comment also has to state the wider rules, so that its summary matches what the tests now prove.

@@ -1,8 +1,11 @@
 package com.cyvotor.dordador.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +41,10 @@
 /**
  * The legacy submit screen, opened by CApp.openOrderSubmitActivity with what its caller
  * confirmed, loads the default address, postage and coupons, confirms again and submits an unpaid
- * order; rules: a usable coupon is applied by default, and submitting with no address asks for one.
- * The coupon test spends its coupon, so the other tests see none in any order.
+ * order; rules: a usable coupon is applied by default, stays usable until an order is submitted
+ * with it and is gone after that, and submitting with no address asks for one and opens no payment.
+ * Only the coupon test redeems the code, and it spends its coupon, so the other tests see none in
+ * any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -57,6 +62,31 @@
         return ProductScreens.open(OrderSubmitActivity.class, () -> CM.call(CApp.class, app -> app.openOrderSubmitActivity("", bean)));
     }
 
+    /** Taps submit once earlier clicks have settled, and gives the intent that opens payment. */
+    private static Intent submit(OrderSubmitActivity screen) throws Exception {
+        AffiliateSupport.settleClicks();
+        JobSupport.tap(screen.findViewById(R.id.btn_submit));
+        return ProductScreens.started(SelectPayActivity.class.getName(), () -> { });
+    }
+
+    /** Payment asks for the total, and the stand-in keeps that order, unpaid, at the same total. */
+    private static void assertKeptUnpaid(String total, Intent pay) throws Exception {
+        assertEquals(total, pay.getStringExtra("order_price"));
+        OrderInfo order = Network.api(OrderJsonApi.class).viewOrderDetail(RequestJsonBody.newBuilder().put("orderId", pay.getStringExtra("order_no")).builder())
+                .execute().body().data;
+        assertEquals(0, order.getStatus());
+        assertEquals(total, order.getOrderAmount().getTotalAmount());
+    }
+
+    /** None of the activities started and not yet looked at is the payment screen. */
+    private static void assertNoPaymentOpened(OrderSubmitActivity screen) {
+        ComponentName payment = new ComponentName(screen, SelectPayActivity.class);
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(payment, started.getComponent());
+        }
+    }
+
     @Test
     public void submitsAnUnpaidOrderAndOpensPayment() throws Exception {
         JobSupport.signIn();
@@ -64,17 +94,9 @@
         View page = screen.getWindow().getDecorView();
         // The seeded default address, its delivery option; two at 89.00 and the 40.00 freight for their weight.
         JobSupport.awaitShows(page, "Somchai", "99 Rama I Rd,10330,Bangkok", "Standard delivery", "Phone case", "X2", "40.00", "RM 218.00");
-        AffiliateSupport.settleClicks();
-        JobSupport.tap(page.findViewById(R.id.btn_submit));
-        Intent pay = ProductScreens.started(SelectPayActivity.class.getName(), () -> { });
-        String orderId = pay.getStringExtra("order_no");
-        assertEquals("218.00", pay.getStringExtra("order_price"));
+        Intent pay = submit(screen);
         JobSupport.await("screen closed", screen::isFinishing);
-        OrderInfo order = Network.api(OrderJsonApi.class).viewOrderDetail(RequestJsonBody.newBuilder().put("orderId", orderId).builder())
-                .execute().body().data;
-        // The stand-in keeps the new order, unpaid, at the submitted total.
-        assertEquals(0, order.getStatus());
-        assertEquals("218.00", order.getOrderAmount().getTotalAmount());
+        assertKeptUnpaid("218.00", pay);
     }
 
     @Test
@@ -90,13 +112,26 @@
                     }
                 });
         JobSupport.await("coupon redeemed", () -> redeemed[0]);
+        // Seeing the discount and leaving without submitting does not use the coupon up.
+        OrderSubmitActivity left = openWithTwoPhoneCases();
+        JobSupport.awaitShows(left.getWindow().getDecorView(), "- RM30.00", "RM 188.00");
+        left.finish();
+        assertNoPaymentOpened(left);
         OrderSubmitActivity screen = openWithTwoPhoneCases();
         // The code's 30.00 off comes off the 218.00 once the screen confirms again with it, and the
         // order is charged so (which spends the coupon).
         JobSupport.awaitShows(screen.getWindow().getDecorView(), "- RM30.00", "RM 188.00");
-        AffiliateSupport.settleClicks();
-        JobSupport.tap(screen.findViewById(R.id.btn_submit));
-        assertEquals("188.00", ProductScreens.started(SelectPayActivity.class.getName(), () -> { }).getStringExtra("order_price"));
+        Intent discounted = submit(screen);
+        JobSupport.await("screen closed", screen::isFinishing);
+        assertKeptUnpaid("188.00", discounted);
+        // The spent coupon is not applied again: the next order is a new one at the full total, and
+        // the discounted one stays as it was.
+        OrderSubmitActivity next = openWithTwoPhoneCases();
+        JobSupport.awaitShows(next.getWindow().getDecorView(), "Standard delivery", "40.00", "RM 218.00");
+        Intent full = submit(next);
+        assertNotEquals(discounted.getStringExtra("order_no"), full.getStringExtra("order_no"));
+        assertKeptUnpaid("218.00", full);
+        assertKeptUnpaid("188.00", discounted);
     }
 
     @Test
@@ -111,5 +146,6 @@
             return form != null && form.isAdded();
         });
         assertTrue(!screen.isFinishing());
+        assertNoPaymentOpened(screen);
     }
 }
